The car_park reload in the version 22 upgrade only understands INSERT statements that fit on a single line. If a car park value in the upgrade script contains a line break, for example a multi-line name or note, the rest of that statement is silently dropped. The truncated statement then fails, and the whole reload rolls back, so the table keeps its old rows and the new capacity columns stay unfilled. Such statements should be reassembled with their line breaks intact and loaded like any other. A statement left unfinished at the end of the script should fail the reload with a clear message.

Today the loop reads the extracted upgrade script line by line and keeps only the lines that start with the car_park INSERT prefix. Each kept line is treated as one complete statement. It runs when the next kept line arrives, and the last one runs after the loop. Every other line is skipped, including the lines that belong to a statement begun on an earlier line. The existing comment says so openly. This works only as long as no statement spans more than one line.

The most likely way a statement spans lines is a text value with an embedded newline. A SQL script of this kind, probably produced by dumping a SQLite table, writes the newline literally inside the quoted string. The first physical line then ends in the middle of an open literal, and the next line carries on the value. Take the two lines `INSERT INTO "car_park" VALUES(1,'North` and `Entrance',40,2);`. The present code keeps the first line, drops the second, and executes `INSERT INTO "car_park" VALUES(1,'North`. That fails with an SQLException, which the catch block logs, and setTransactionSuccessful is never reached. Because the delete happens inside the transaction, the old rows survive. The two capacity columns were added before beginTransaction, though, so they stay in place but unfilled for every car park. One awkward value spoils the whole reload.

The fix I want follows the string literals rather than guessing at statement boundaries. A line with an odd number of single quotes changes whether we are inside a literal. An even number leaves that state alone. SQL escapes a quote inside a literal by doubling it, so `'King''s Cross'` has four quotes and stays balanced, and the parity rule handles escapes for free. The identifier `"car_park"` uses double quotes and does not count. A small static helper, togglesLiteral, counts the single quotes on a line. A boolean, insideLiteral, carries the state from one line to the next.

I considered ending statements on a trailing semicolon instead, but that is riskier. If the script has any statement without a semicolon, every following unrelated line, such as an index or another table's inserts, would be glued onto the pending car_park statement. Quote parity only turns on continuation when a line really leaves a literal open, so a script made entirely of single-line statements behaves exactly as before. Joining every unmatched line onto the previous statement would be wrong for the same reason.

While insideLiteral is true, each new line is appended to stringBuilder after a '\n', so the value keeps its original line break. This happens before the prefix check. A continuation line that happens to begin with the INSERT prefix is part of the string, not a new statement. Blank lines inside a literal must be kept too, so the TextUtils.isEmpty check only applies on the branch that starts a statement. When a continuation line toggles parity, the literal is closed and later lines are judged by the prefix again. A line such as `end', 'next` closes one literal and opens another. It has two quotes, so we correctly stay inside.

If the loop ends while insideLiteral is still true, the script ended inside a value. Rather than sending a statement we know is broken to execSQL, I throw an SQLException with a plain message. It is caught by the existing catch, logged with the same tag, and the transaction rolls back. The scanner is closed and the temp file deleted in the finally block as before. This has the same net effect as today's failing statement, but the log now says why. The loop condition still uses scanner.hasNext(), so trailing whitespace-only lines at the very end are not read. That only matters inside an unterminated literal, which fails anyway.

With the new lines, the two-line example above becomes the single statement `INSERT INTO "car_park" VALUES(1,'North\nEntrance',40,2);`, with a real newline, and the row is inserted. The one-line `INSERT INTO "car_park" VALUES(2,'King''s Cross',10,0);` gives an even count, never enters continuation mode, and runs exactly as it does now. The flush-on-next-statement and flush-after-loop steps stay the same. Execution order and the delete, commit and rollback flow do not change.

A known limit is that a quote inside a SQL comment could throw the parity off. Comment lines are skipped before any statement starts, and a dumped insert line does not carry comments, so I accept this. If it ever happens, the result is a failed statement and a rollback, never a silently wrong row. The inner comment describing the loop has to be rewritten, because it currently says continuation lines are skipped.

Tests should cover several scripts. A script of single-line inserts should load the same rows as today. A value spanning two lines, and one spanning a blank line, should each be stored with the newline in place. An escaped quote should not start continuation. A line beginning with the INSERT prefix inside an open literal should be treated as text. A script that ends inside a literal should roll back, leaving the previous car_park rows in place.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that runs two car_park schema statements, then, inside a transaction, empties
- * car_park and reloads it from the extracted upgrade script.
+ * car_park and reloads it from the extracted upgrade script. INSERT statements whose string values
+ * contain line breaks are reassembled across lines before they run.
  */
 package com.fentarix.rail.android.io.provider.upgrade;
 
@@ -40,20 +41,34 @@
       upgradeFile = DatabaseUtils.extractToTempFile(context, "upgrade");
       scanner = new Scanner(new FileInputStream(upgradeFile));
       StringBuilder stringBuilder = new StringBuilder("");
+      // True while the pending statement has an open string literal that continues on later lines.
+      boolean insideLiteral = false;
 
       while (scanner.hasNext()) {
         String line = scanner.nextLine();
 
-        // Only lines starting with the car_park INSERT prefix are kept, each as one complete
-        // statement; every other line, including continuation lines, is skipped. A kept line is
-        // executed when the next kept line arrives, and the last one runs after the loop.
-        if (!TextUtils.isEmpty(line) && line.startsWith("INSERT INTO \"car_park\" VALUES")) {
+        // A statement starts on a line with the car_park INSERT prefix. If that line leaves a
+        // string literal open, the following lines (blank ones included) are joined to it with
+        // their line breaks until the literal closes. Lines outside a statement are skipped. A
+        // completed statement is executed when the next one starts, and the last one runs after
+        // the loop.
+        if (insideLiteral) {
+          stringBuilder.append('\n').append(line);
+          if (togglesLiteral(line)) {
+            insideLiteral = false;
+          }
+        } else if (!TextUtils.isEmpty(line) && line.startsWith("INSERT INTO \"car_park\" VALUES")) {
           if (stringBuilder.length() > 0) {
             database.execSQL(stringBuilder.toString());
             stringBuilder = new StringBuilder("");
           }
           stringBuilder.append(line);
+          insideLiteral = togglesLiteral(line);
         }
+      }
+
+      if (insideLiteral) {
+        throw new SQLException("Unterminated string literal in car_park upgrade statement");
       }
 
       if (stringBuilder.length() > 0) {
@@ -74,4 +89,19 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Returns true when the line holds an odd number of single quotes, meaning it opens or closes a
+   * string literal that carries on to the next line. Doubled quotes ('') escape a quote inside a
+   * literal and so leave the parity unchanged.
+   */
+  private static boolean togglesLiteral(String line) {
+    int quotes = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '\'') {
+        quotes++;
+      }
+    }
+    return quotes % 2 == 1;
+  }
 }
